During a running flash sale, a product with no stock left still shows "仅剩0件" ("only 0 left") at full strength, so it competes for attention with items people can still buy. Make sold-out rows recognisable while scrolling: the stock caption should read "已抢光" and the product details should look faded. Rows with stock left, and sales that have not started, must look as they do now.

When `status` is 1, the stock caption is built by joining 仅剩, the surplus figure and 件, whatever that figure is. The wording suits a product that is running low, but it has no case for one that has run out. At zero it announces that only zero pieces remain, and nothing in this part of the binding sets the row apart beyond an empty bar. The need is for a distinct sold-out state, decided where the stock figure is already being read.

I compute a single `soldOut` flag just before the caption is set. It requires `status` to be 1 and the surplus to be zero or less. The status test matters because the other branch shows total stock for a sale that is not running, and a surplus of zero says nothing useful there. I use `<= 0` rather than `== 0` so that an oversold, negative figure reads as sold out too, instead of producing a caption with a minus sign in it.

Take a product with stock 20. With `status` 1 and a surplus of 3, the caption is 仅剩3件 and the bar is at 3 of 20, both now and afterwards. With a surplus of 0, the present lines give 仅剩0件 and a bar at 0. The new lines give 已抢光, the same bar at 0, and the details at 0.4 opacity. With `status` 0 and a surplus of 0, the flag is false, so the caption stays 仅剩20件 and everything is fully opaque.

For the fade, the simplest idea is to set the alpha on the whole row, but that would also make the card background and the buy button translucent. RecyclerView's default item animator also changes the alpha of the item view, so a value stored there could be overwritten. I therefore fade the individual views that describe the product: cover, title, both price parts, original price, caption and bar. The button is left alone, since it probably already has its own sold-out appearance. Holders are recycled, so the helper has to run on every bind and write 1 as well as the faded value. Otherwise a holder that last showed a sold-out product would stay pale when reused for one that is available.

`setStatus` only stores the value, so the fade follows a status change at the next bind, just as the caption does. The fragment that builds this adapter passes its type through `setStatus`, and that call needs no change. A test should bind a holder at `status` 1 with surplus 3, 0 and -1, then at another status with surplus 0, checking the caption and the alpha of the detail views each time. The case most worth pinning down is one holder bound first to a sold-out product and then to an available one, with full opacity expected after the second bind.

@@ -192,9 +192,12 @@
 
         ((SeckillProductAdapter.ProductViewHolder) holder).stockProgress.setMax(data.getStock());
         // The maximum is the total stock either way. With status 1, stock 20 and 3 left, the bar
-        // shows 3 of 20 and the text 仅剩3件; otherwise both use 20.
+        // shows 3 of 20 and the text 仅剩3件; with none left the text is 已抢光 and the row details
+        // are faded. For any other status both use 20.
+        boolean soldOut = status == 1 && data.getSurplusStock() <= 0;
+        applySoldOutLook((SeckillProductAdapter.ProductViewHolder) holder, soldOut);
         if(status == 1) {
-            ((SeckillProductAdapter.ProductViewHolder) holder).numberTips.setText("仅剩"+data.getSurplusStock()+"件");
+            ((SeckillProductAdapter.ProductViewHolder) holder).numberTips.setText(soldOut ? "已抢光" : "仅剩"+data.getSurplusStock()+"件");
             ((SeckillProductAdapter.ProductViewHolder) holder).stockProgress.setProgress(data.getSurplusStock());
         } else {
             ((SeckillProductAdapter.ProductViewHolder) holder).numberTips.setText("仅剩"+data.getStock()+"件");
@@ -234,6 +237,27 @@
     }
 
     /**
+     * Opacity of the product details in a sold-out row.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4F;
+
+    /**
+     * Fades the product details of a sold-out row and restores them otherwise. Must run on every
+     * bind because a recycled holder keeps its old alpha. The card background and the buy button
+     * stay opaque, so the alpha is set on the single views and not on the whole row.
+     */
+    private void applySoldOutLook(SeckillProductAdapter.ProductViewHolder holder, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1.0F;
+        holder.cover.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.price.setAlpha(alpha);
+        holder.priceCents.setAlpha(alpha);
+        holder.oldPrice.setAlpha(alpha);
+        holder.numberTips.setAlpha(alpha);
+        holder.stockProgress.setAlpha(alpha);
+    }
+
+    /**
      * Stores the value only; call setItems or otherwise rebind for visible rows to change.
      */
     public void setStatus(int status) {
